When a request is approved or rejected, the screen that asked for it never learns that the server accepted the decision. The manager only shows a success dialog whose OK button closes it, so the request details screen cannot refresh, update its state or close itself. Callers should be able to optionally be told which request was decided, and how, once the user acknowledges the success dialog.

Today rquestAPI posts the decision and, in onResponse, dismisses the progress dialog and builds a success dialog. There are two near-identical branches on status. They differ only in the content text, "Request has been Approved" or "Request has been Rejected". In both, the confirm click listener only calls sDialog.dismiss(). Nothing leaves the manager, and the method returns void before the network call finishes. The activity that owns the manager therefore has no way to react. The request details screen creates one manager and calls rquestAPI with either true or false for the same request id. After the decision it stays exactly as it was, still offering both buttons for a request that is already settled.

I want an optional listener that a caller can register on the manager. It is a small nested interface with one method that receives the request id and the status. A setter stores it in a field that starts out null. Callers that never set it get exactly today's behaviour, so the existing construction and the two rquestAPI calls keep compiling and behaving the same. A setter fits better than a new rquestAPI parameter. The class is meant to be reused for several decisions, and the screen needs to register its reaction once, not thread it through every call.

I call the listener from the success dialog's confirm click, right after sDialog.dismiss(), rather than directly in onResponse. A likely reaction is to finish the activity. Doing that while the result dialog is still up would tear the dialog's window down under the user before they read the message. Waiting for OK keeps the order the user sees: progress, then result, then the screen reacts. To avoid wiring the same call into two copies of the dialog code, I fold the two branches into one. The content text is chosen from status with a conditional, and the title, the confirm text, setCancelable(false) and show() stay as they are. The existing comment that the text depends only on status stays true. rquestID and status are not reassigned, so the anonymous listener can capture them, as the callback already does with status.

Edge cases: the error path is unchanged and never calls the listener, because the decision did not go through and the generic error dialog still applies. If the manager is reused, the listener stays registered and fires once per confirmed success. A null listener is simply skipped. A test should check that, after a successful response and a click on OK, the listener receives the same id and status that were passed in. It should also check that it is not called on error or before OK is pressed.

Take rquestAPI(12, false) with a successful response. Now: the dialog shows "Request has been Rejected", and OK only closes it. After the change: the same dialog and text appear, and OK closes it and then calls the listener with 12 and false if one is set. rquestAPI(12, true) shows "Request has been Approved" in both versions, and after the change it reports 12 and true on OK.

@@ -37,10 +37,23 @@
     SweetAlertDialog sweetalert3;
     String Token;
     private Activity context;
+    /**
+     * Optional; told about a decision once the user confirms its success dialog. Never called on
+     * error.
+     */
+    private OnDecisionConfirmedListener decisionListener;
+
+    public interface OnDecisionConfirmedListener {
+        void onDecisionConfirmed(Integer rquestID, Boolean status);
+    }
 
     public RequestsManager(Activity context) {
         this.context = context;
         sweetalert = new SweetAlertDialogProgress(context, 5);
+    }
+
+    public void setOnDecisionConfirmedListener(OnDecisionConfirmedListener listener) {
+        this.decisionListener = listener;
     }
 
     /**
@@ -77,36 +90,24 @@
                             // Any response that reaches onResponse counts as success. The text
                             // depends only on the status argument, and the response body is only
                             // logged.
-                            if (status) {
-                                //true
-                                sweetalert2 = new SweetAlertDialog(context, 2);
-                                sweetalert2.setTitleText(context.getResources().getString(R.string.Success)).
-                                        setContentText("Request has been Approved").
-                                        setConfirmText(context.getResources().getString(R.string.ok)).
-                                        setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismiss();
-
+                            final String message = status ? "Request has been Approved" : "Request has been Rejected";
+                            sweetalert2 = new SweetAlertDialog(context, 2);
+                            sweetalert2.setTitleText(context.getResources().getString(R.string.Success)).
+                                    setContentText(message).
+                                    setConfirmText(context.getResources().getString(R.string.ok)).
+                                    setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sDialog) {
+                                            sDialog.dismiss();
+                                            // Reported only after OK so the caller can react
+                                            // without closing the dialog under the user.
+                                            if (decisionListener != null) {
+                                                decisionListener.onDecisionConfirmed(rquestID, status);
                                             }
-                                        });
-                                sweetalert2.setCancelable(false);
-                                sweetalert2.show();
-                            } else {
-                                sweetalert2 = new SweetAlertDialog(context, 2);
-                                sweetalert2.setTitleText(context.getResources().getString(R.string.Success)).
-                                        setContentText("Request has been Rejected").
-                                        setConfirmText(context.getResources().getString(R.string.ok)).
-                                        setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismiss();
-
-                                            }
-                                        });
-                                sweetalert2.setCancelable(false);
-                                sweetalert2.show();
-                            }
+                                        }
+                                    });
+                            sweetalert2.setCancelable(false);
+                            sweetalert2.show();
 
                         }
 
